In-process code can follow download progress only by registering a BroadcastReceiver for every DownloadConstants action and reading the DownloadInfo back out of the intent. That requires a Context and a receiver per observer, and it sends every progress tick through Intent serialization even when sender and observer share a process. Observers inside the app should be able to subscribe directly and get the same events, including the two all-downloads events, straight from the broadcaster. Existing broadcasts must keep their actions, package handling and extras so current receivers are unaffected.

Today every per-download method builds its intent through newAppIntent, which sets the action and limits the intent to the app's own package. It attaches the DownloadInfo under EXTRA_KEY_DOWNLOAD_INFO and calls context.sendBroadcast. The two all-downloads methods build a bare Intent with only an action and send it. The only way to observe any of this is a BroadcastReceiver. An in-process component, such as a list adapter or a plain Java object, therefore needs a Context to register with. It also receives the info only after the Intent extras have been marshalled, which is probably a full serialize and deserialize of DownloadInfo on every running tick, because the extra goes in through the Serializable overload.

The service drives every state through one DownloadBroadcaster held in a private field. It calls broadcastRunning, broadcastFinished, broadcastError and the rest directly. Nothing outside the service can reach that instance. So an in-process subscription that hangs off the instance would be unreachable in practice unless the service also changed. I want this to stay within the broadcaster. I therefore keep the listener registry static, as a process-wide CopyOnWriteArrayList with static addListener and removeListener. That also matches broadcast semantics: a receiver hears every sender of an action, not one particular object. CopyOnWriteArrayList lets a listener unregister itself, or register another, while dispatch is iterating, and it makes registration from the UI thread safe while the service announces from its worker threads.

The callback is a single method, onDownloadEvent(String action, DownloadInfo downloadInfo). The alternative is one method per state, mirroring broadcastWaiting through broadcastAllStopped. That would force every listener to implement ten methods. It would also break every implementation if a state were ever added. Reusing the DownloadConstants action strings means a listener can switch on the same constants its receivers already use, and moving from a receiver to a listener is mechanical. For ACTION_ALL_REMOVED and ACTION_ALL_STOPPED the info argument is null, just as those broadcasts carry no extra.

To hook dispatch in one place instead of eight, the per-download methods collapse onto a private broadcastDownload(action, info). It does exactly what each body does now: newAppIntent, putExtra with the Serializable overload, sendBroadcast. Only after that does it notify the listeners. The comment about DownloadInfo having to stay Serializable moves with the putExtra call into that helper, because it is now the single place that fact matters. The all-downloads methods keep their bare new Intent, without a package, and simply call notifyListeners after sending. Their comments stay true.

I keep the order fixed: broadcast first, listeners second. Existing receivers then see exactly what they see now, regardless of what a listener does. Listeners run synchronously on the calling thread and receive the same DownloadInfo instance the caller passed, not a copy. That is the point of the feature, but it means a listener must not mutate the info and must not block. It runs on whatever thread the service happens to announce from. I document that in the interface Javadoc. I deliberately do not catch exceptions from listeners. Swallowing them silently would hide bugs, and this class has no logging to report them with. A throwing listener therefore propagates into the service's call, after the broadcast has already gone out.

Take broadcastRunning(info) as an example. Today it produces one Intent with action ACTION_RUNNING, package set to context.getPackageName(), and info under EXTRA_KEY_DOWNLOAD_INFO, and nothing else happens. Afterwards the identical Intent is sent, and then each registered listener gets onDownloadEvent(ACTION_RUNNING, info) with the very same object reference. With no listeners registered, the loop over the empty list does nothing, and the observable result is the same as before.

broadcastAllStopped() today sends an Intent whose only content is ACTION_ALL_STOPPED, with no package and no extra. Afterwards that same Intent is sent, and listeners get onDownloadEvent(ACTION_ALL_STOPPED, null). The null is consistent with the missing extra that receivers already handle.

Edge cases: addListener ignores null, so a null entry can never make the loop throw for every later event. It uses addIfAbsent, so registering the same listener twice does not double-deliver. removeListener with an unregistered or null listener is a harmless no-op. A static registry outlives any single broadcaster. A listener tied to a screen must therefore unregister when the screen goes away, or it will be kept alive. I state that in the Javadoc rather than reaching for weak references, which would let anonymous listeners vanish unexpectedly.

The class header comment currently describes only broadcasts, so I extend it to mention direct listeners. No public method of the broadcaster changes signature. Every call the service makes today still compiles and sends the same intents. The action strings, the extra key and the package scoping all remain as they are, so nothing a receiver or saved state depends on moves.

A test should pin down several things. For each per-download method, the sent Intent keeps its action, package and extra, and a registered listener receives the matching action with the identical instance. For the two all-downloads methods, the intent still has no package and the listener gets a null info. Duplicate registration delivers once, and removal stops delivery. A listener that removes itself during dispatch does not disturb the others in the same round.

@@ -3,11 +3,15 @@
  * per-download method builds an intent for one DownloadConstants action, limits it to the app's
  * package and attaches the DownloadInfo under EXTRA_KEY_DOWNLOAD_INFO. Receivers register for
  * those actions and read that extra. The two all-downloads broadcasts carry no extra.
+ * In-process code can instead register a Listener, which gets every event right after the
+ * broadcast, with the same DownloadInfo instance (or null for the all-downloads events).
  */
 package com.iflytek.ys.common.download.model;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadBroadcaster {
 	/**
@@ -18,55 +22,63 @@
 	public DownloadBroadcaster(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Gets every event announced by any DownloadBroadcaster in this process, synchronously on the
+	 * announcing thread. It must not block, throw or modify the DownloadInfo, and should be
+	 * removed again when its owner goes away.
+	 */
+	public interface Listener {
+		/**
+		 * @param action one of the DownloadConstants actions
+		 * @param downloadInfo the instance put into the broadcast, or null for ACTION_ALL_REMOVED
+		 *            and ACTION_ALL_STOPPED
+		 */
+		void onDownloadEvent(String action, DownloadInfo downloadInfo);
+	}
+
+	private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(Listener listener) {
+		LISTENERS.remove(listener);
+	}
 	
 	public void broadcastWaiting(DownloadInfo downloadInfo) {
-		Intent intent = newAppIntent(DownloadConstants.ACTION_WAITING);
-		// This putExtra overload takes a Serializable, so DownloadInfo must stay Serializable for
-		// every per-download broadcast.
-		intent.putExtra(DownloadConstants.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
-		context.sendBroadcast(intent);
+		broadcastDownload(DownloadConstants.ACTION_WAITING, downloadInfo);
 	}
 
 	public void broadcastPending(DownloadInfo downloadInfo) {
-		Intent intent = newAppIntent(DownloadConstants.ACTION_PENDING);
-		intent.putExtra(DownloadConstants.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
-		context.sendBroadcast(intent);
+		broadcastDownload(DownloadConstants.ACTION_PENDING, downloadInfo);
 	}
 
 	public void broadcastStarted(DownloadInfo downloadInfo) {
-		Intent intent = newAppIntent(DownloadConstants.ACTION_STARTED);
-		intent.putExtra(DownloadConstants.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
-		context.sendBroadcast(intent);
+		broadcastDownload(DownloadConstants.ACTION_STARTED, downloadInfo);
 	}
 
 	public void broadcastRunning(DownloadInfo downloadInfo) {
-		Intent intent = newAppIntent(DownloadConstants.ACTION_RUNNING);
-		intent.putExtra(DownloadConstants.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
-		context.sendBroadcast(intent);
+		broadcastDownload(DownloadConstants.ACTION_RUNNING, downloadInfo);
 	}
 
 	public void broadcastStopped(DownloadInfo downloadInfo) {
-		Intent intent = newAppIntent(DownloadConstants.ACTION_STOPPED);
-		intent.putExtra(DownloadConstants.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
-		context.sendBroadcast(intent);
+		broadcastDownload(DownloadConstants.ACTION_STOPPED, downloadInfo);
 	}
 
 	public void broadcastFinished(DownloadInfo downloadInfo) {
-		Intent intent = newAppIntent(DownloadConstants.ACTION_FINISHED);
-		intent.putExtra(DownloadConstants.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
-		context.sendBroadcast(intent);
+		broadcastDownload(DownloadConstants.ACTION_FINISHED, downloadInfo);
 	}
 
 	public void broadcastError(DownloadInfo downloadInfo) {
-		Intent intent = newAppIntent(DownloadConstants.ACTION_ERROR);
-		intent.putExtra(DownloadConstants.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
-		context.sendBroadcast(intent);
+		broadcastDownload(DownloadConstants.ACTION_ERROR, downloadInfo);
 	}
 
 	public void broadcastRemoved(DownloadInfo downloadInfo) {
-		Intent intent = newAppIntent(DownloadConstants.ACTION_REMOVED);
-		intent.putExtra(DownloadConstants.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
-		context.sendBroadcast(intent);
+		broadcastDownload(DownloadConstants.ACTION_REMOVED, downloadInfo);
 	}
 	
 	public void broadcastAllRemoved() {
@@ -74,12 +86,14 @@
 		// set, and any receiver registered for the action can get it.
 		Intent intent = new Intent(DownloadConstants.ACTION_ALL_REMOVED);
 		context.sendBroadcast(intent);
+		notifyListeners(DownloadConstants.ACTION_ALL_REMOVED, null);
 	}
 	
 	public void broadcastAllStopped() {
 		// Same as broadcastAllRemoved: no package and no extra.
 		Intent intent = new Intent(DownloadConstants.ACTION_ALL_STOPPED);
 		context.sendBroadcast(intent);
+		notifyListeners(DownloadConstants.ACTION_ALL_STOPPED, null);
 	}
 
 	/** A per-download broadcast stays in the app's own package. */
@@ -88,4 +102,20 @@
 		intent.setPackage(context.getPackageName());
 		return intent;
 	}
+
+	/** Sends the per-download broadcast, then hands the same DownloadInfo to the listeners. */
+	private void broadcastDownload(String action, DownloadInfo downloadInfo) {
+		Intent intent = newAppIntent(action);
+		// This putExtra overload takes a Serializable, so DownloadInfo must stay Serializable for
+		// every per-download broadcast.
+		intent.putExtra(DownloadConstants.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
+		context.sendBroadcast(intent);
+		notifyListeners(action, downloadInfo);
+	}
+
+	private static void notifyListeners(String action, DownloadInfo downloadInfo) {
+		for (Listener listener : LISTENERS) {
+			listener.onDownloadEvent(action, downloadInfo);
+		}
+	}
 }
